A travel card shows one row for every traveler on the booking, with no upper bound. A group booking therefore stretches the card far down the home screen and pushes everything below it out of reach. Screens that show TravelCardTravelersView should be able to set maxCollapsedTravelers, a positive limit on the rows shown at first. Travelers past the limit are summed up in one last row such as "+2", and tapping that row shows everyone. Each new set of card data starts folded again. Screens that set no limit must keep showing all travelers.

setTravelCardData walks the travelers with index, reuses the child at that position while index is below childCount, and creates a TravelCardTravelerDetailView otherwise. A reused row is made visible, a new one is visible by default, and the closing while loop hides only rows left over from a longer list. Visibility therefore depends on one thing, which is whether a traveler exists for that row. Nothing bounds the number of rows on screen, so the height of the card grows with the size of the party.

I want an opt-in limit, because a fixed limit would change every existing card. maxCollapsedTravelers starts at Int.MAX_VALUE, so a screen that never sets it still gets a visible row per traveler and no summary row. The setter rejects zero and negative values with require. A negative limit would produce a wrong count in the summary text, and a limit of zero would leave a card with no traveler at all until somebody taps it.

The cheapest alternative is to stop the loop at the limit and not create the remaining rows. Expanding would then need the last TravelCardData to be kept and the whole loop to run again on a tap. I prefer to fill a row for every traveler, as happens now, and to let the limit decide only about visibility. This costs a few hidden views on large bookings, but a tap becomes a plain visibility change, and the existing reuse by position stays as it is.

That makes visibility depend on three values: the number of travelers, the limit, and whether the user has expanded the list. They change at different moments, namely on new data, in the setter and on a tap. I therefore move the decision into one function, updateRowVisibility, which all three call. It replaces both the isVisible = true in the reuse branch and the trailing while loop. Keeping those two would leave competing rules for the same rows.

The summary row has to sit below the travelers, and the simplest place is the end of travelerContainer itself. This collides with the present assumption that every child of the container is a TravelCardTravelerDetailView, because the cast in the reuse branch would throw on a TextView. Two things prevent that. childCount leaves the summary row out once it exists, and new traveler rows are inserted at index instead of being appended, so the summary row always stays last. Without a summary row, index equals the number of children whenever a row is created, so the insertion is the same as today's append. The comments about childCount and the cast have to say this too.

Take an empty container, a limit of 3 and five travelers. Under the present lines there is no limit to set, and five rows are created and all stay visible. Under the new lines the same five rows are created, visibleCount is 3, rows 0 to 2 are visible, rows 3 and 4 are hidden, and a TextView at position 5 reads "+2". A tap sets showAllTravelers, visibleCount becomes 5, and the summary row disappears.

Now the same view receives six travelers. The container has six children, but childCount is 5, so the first five travelers reuse rows and the sixth gets a new row at position 5, which moves the summary row to position 6. The text becomes "+3". If childCount still included the summary row, the sixth traveler would reach the cast with a TextView and crash. This is the case most worth guarding.

Every call to setTravelCardData folds the list again. The view may well be reused for a different card, and an expanded state carried over from the previous card would be wrong there. The price is that a refresh of the same card also folds a list the user has opened, which I accept because the view has no reliable way here to tell the two cases apart. Null data leaves travelerCount at 0, so all rows and the summary row are hidden. The summary text is a plus sign and a number, which needs no new string resource. Its look comes from the theme's default TextView style, so its size as a tap target still has to be checked on a device.

A test should pin down that without a limit all rows are visible and no summary row is created, and that exactly as many travelers as the limit also create none. It should cover five travelers with a limit of 3 before and after a tap, and then the step to six travelers, checking the order of the children as well as the text. It should also check that changing the limit after the data is set takes effect at once, that new data folds an expanded list, and that a limit of 0 throws IllegalArgumentException.

@@ -3,13 +3,15 @@
  * recycling rows between calls instead of rebuilding them. Each setTravelCardData call reuses
  * existing rows by position, creates rows only when the list has grown, and hides surplus rows.
  * The container therefore keeps its largest child count, and only visibility changes when the list
- * shrinks.
+ * shrinks. Travelers past maxCollapsedTravelers are hidden behind a trailing "+N" row until that
+ * row is tapped.
  */
 package com.ralriren.android.features.home.travel.travelcard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.ralriren.android.data.local.model.itinerary.ItinerarySegment
@@ -30,6 +32,20 @@
 
     private val binding = TravelCardTravelersViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Travelers shown before the rest are folded into the "+N" row. By default none are folded.
+    var maxCollapsedTravelers: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCollapsedTravelers must be positive: $value" }
+            field = value
+            updateRowVisibility()
+        }
+
+    private var travelerCount = 0
+    private var showAllTravelers = false
+
+    // The "+N" row. Created on first need, and always the last child of the container.
+    private var overflowView: TextView? = null
+
     fun setTravelCardData(travelCardData: TravelCardData?) {
         // Null data or a null leg yields false for both flags instead of failing.
         val leg = travelCardData?.leg
@@ -39,9 +55,9 @@
         // If the data or its traveler list is null, the loop body never runs and every existing
         // row is hidden below.
         var index = 0
-        // Captured before the loop, so rows added during it are not counted and the hiding loop
-        // only visits rows that existed before this call.
-        val childCount = binding.travelerContainer.childCount
+        // Counts traveler rows only, without the "+N" row. Captured before the loop, so rows added
+        // during it are not counted.
+        val childCount = binding.travelerContainer.childCount - if (overflowView == null) 0 else 1
         // Example: with 3 existing rows and 2 travelers, rows 0 and 1 are reused and shown, and
         // row 2 is hidden afterwards; with 1 row and 3 travelers, row 0 is reused and two new rows
         // are appended.
@@ -49,14 +65,12 @@
             val travelerDetailView: TravelCardTravelerDetailView
             if (index >= childCount) {
                 travelerDetailView = TravelCardTravelerDetailView(context)
-                binding.travelerContainer.addView(travelerDetailView)
+                // Inserted at its own index, so that the "+N" row stays last.
+                binding.travelerContainer.addView(travelerDetailView, index)
             } else {
-                // Assumes every child of the container is a TravelCardTravelerDetailView; any
+                // Assumes every child before the "+N" row is a TravelCardTravelerDetailView; any
                 // other child makes this cast throw.
                 travelerDetailView = binding.travelerContainer.getChildAt(index) as TravelCardTravelerDetailView
-                // A row hidden by an earlier, shorter update must be made visible again when it is
-                // reused.
-                travelerDetailView.isVisible = true
             }
 
             // Every traveler gets the same leg, static text and flags; isCheckedIn is true only
@@ -73,10 +87,31 @@
             index++
         }
 
-        // Hide detail views left over from a previous, larger traveler list
-        while (index < childCount) {
-            binding.travelerContainer.getChildAt(index).isVisible = false
-            index++
+        // The view may now show another card, so an expanded list is folded again.
+        travelerCount = index
+        showAllTravelers = false
+        updateRowVisibility()
+    }
+
+    private fun addOverflowView(): TextView = TextView(context).also { view ->
+        view.setOnClickListener {
+            showAllTravelers = true
+            updateRowVisibility()
+        }
+        binding.travelerContainer.addView(view)
+        overflowView = view
+    }
+
+    private fun updateRowVisibility() {
+        val visibleCount = if (showAllTravelers) travelerCount else minOf(maxCollapsedTravelers, travelerCount)
+        // Also hides rows left over from a larger traveler list, and the "+N" row behind them
+        for (row in 0 until binding.travelerContainer.childCount) {
+            binding.travelerContainer.getChildAt(row).isVisible = row < visibleCount
+        }
+        if (visibleCount < travelerCount) {
+            val view = overflowView ?: addOverflowView()
+            view.text = "+${travelerCount - visibleCount}"
+            view.isVisible = true
         }
     }
 }
